The chain that picks the signal-strength icon in the device row restates on every branch the bound that the previous branch already ruled out, and ends on a condition that is always true. This makes the thresholds hard to read and risky to adjust. The RSSI-to-icon mapping should be stated once, plainly, with every value getting the same icon as now.

Today bindDeviceViewHolder reads the RSSI, logs it, and then walks an if/else-if chain to set the icon. Each later branch repeats the opposite of the earlier test, as in `rssi < -60 && rssi >= -70`. The `else` already guarantees that half, so it is pure noise. The last branch, `else if (rssi < -90)`, can only be reached when rssi is below -90, so its test is always true. It reads as if some value might fall through with no icon set, but none can. Anyone moving a threshold has to change it in two places per band and keep them in step.

I want the decision to be a small pure function from an int to a drawable id. It will be a private static method on the adapter, and the binding code will call setImageResource once with its result. Each band then becomes a single lower-bound test with an early return, ordered from strongest to weakest, and the fallback becomes a plain return of the zero-bar icon. I could instead just strip the redundant halves inside the existing chain. But that keeps five separate setImageResource calls on signalIcon, and it leaves the mapping knotted into view code where it cannot be checked on its own. A separate method is also where the explanatory comment about 10-wide bands belongs, so I move that comment onto it.

The bounds must stay exactly as they are, inclusive at the bottom of each band. For example, -75 fails `>= -60` and `>= -70`, passes `>= -80`, and gets ic_device_signal_2, the same as now. At the edge, -90 passes `>= -90` and still gets ic_device_signal_1, while -91 falls to ic_device_signal_0, again the same as today. Values above zero or very large negative values land in the top and bottom bands as before. The Log.e call and the status icon logic stay untouched.

A test should pin the icon returned for -60, -61, -70, -80, -90 and -91, since those boundaries are where a careless rewrite would shift a band.

@@ -129,19 +129,20 @@
         ImageView signalIcon = holder.mSignal;
         int rssi = device.getRssi();
         Log.e("Signal", "---> " + rssi);
-        // Each RSSI value falls in exactly one band 10 wide: -60 and above gets four bars, then
-        // three, two and one, and below -90 none; e.g. -75 fails the first two tests and gets
-        // ic_device_signal_2.
-        if (rssi >= -60)
-            signalIcon.setImageResource(R.drawable.ic_device_signal_4);
-        else if (rssi < -60 && rssi >= -70)
-            signalIcon.setImageResource(R.drawable.ic_device_signal_3);
-        else if (rssi < -70 && rssi >= -80)
-            signalIcon.setImageResource(R.drawable.ic_device_signal_2);
-        else if (rssi < -80 && rssi >= -90)
-            signalIcon.setImageResource(R.drawable.ic_device_signal_1);
-        else if (rssi < -90)
-            signalIcon.setImageResource(R.drawable.ic_device_signal_0);
+        signalIcon.setImageResource(signalIconFor(rssi));
+    }
+
+    /**
+     * Each RSSI value falls in exactly one band 10 wide: -60 and above gets four bars, then
+     * three, two and one, and below -90 none; e.g. -75 fails the first two tests and gets
+     * ic_device_signal_2.
+     */
+    private static int signalIconFor(int rssi) {
+        if (rssi >= -60) return R.drawable.ic_device_signal_4;
+        if (rssi >= -70) return R.drawable.ic_device_signal_3;
+        if (rssi >= -80) return R.drawable.ic_device_signal_2;
+        if (rssi >= -90) return R.drawable.ic_device_signal_1;
+        return R.drawable.ic_device_signal_0;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
